Title and genre searches depend on the phone's language. On a device whose locale writes numbers with its own digits, such as Arabic, the filter number inside the search query comes out in those digits, and the search service can hardly be expected to read it. The same search should send the same query whatever the device language. Queries on devices that already use the digits 0-9 must not change.

Both loadFilteredSheet and loadSheet build a small query string with String.format and hand it to profileInteractor.getSearch. The templates end in a %d that takes filter.getValue(). This form of String.format uses the default locale, and for %d the formatter takes its digits from that locale. So the text that goes to the service depends on a language setting that has nothing to do with the search. Lint normally warns about exactly this, but both methods carry @SuppressLint("DefaultLocale"), which silences the warning and leaves the problem in place.

Take channelName News and a filter value of 2. With an English or Portuguese default the present code gives "Title=News&Source=2", as the comment above the method promises. With a default locale that uses Arabic-Indic digits it gives "Title=News&Source=٢". In the same way, drama with a program type of 1 becomes "Genre=drama&ProgramType=١". The service probably compares or parses these as plain numbers, so the likely result is an ignored filter, an empty page or an error, though I can't tell which from here. With a fixed locale both calls give the ASCII form on every device, and devices that already produce it send the very same string as before.

I fix the locale at the point of formatting. Changing the default locale for the process would be wrong, because it would also affect text meant for the user. Joining the pieces with + would work too, but the templates show the shape of the query at a glance and I want to keep them. Since two methods need the same rule for the same reason, I put it in one private helper, formatQuery, whose comment says why the device language must not matter. I choose Locale.US because it is the usual choice for machine-readable output and is certain to use the digits 0-9.

The %s parts are plain strings and the locale does not touch them, so a title or genre typed in any script goes through as it does today. I leave the escaping of those values alone, because how getSearch encodes its argument is a separate question and changing it could alter what the service receives. The suppressions have no purpose once the locale is explicit, so they go along with their import, and lint can again warn if somebody brings back a locale-dependent format here. The public signatures stay as they are, so the injection code that constructs this class is unaffected.

A test should set the default locale to one with non-ASCII digits, for instance the language tag ar-EG-u-nu-arab, call both methods against a mocked ApiSkyPlay, and check that the first argument of getSearch is exactly "Title=News&Source=2" and "Genre=drama&ProgramType=1". It should restore the previous default afterwards. Running the same checks under an English default pins down that ordinary devices see no difference.

@@ -9,7 +9,6 @@
  */
 package br.com.prisavex.selfcare.interactor.impl;
 
-import android.annotation.SuppressLint;
 import android.os.Build;
 
 import androidx.annotation.Nullable;
@@ -46,6 +45,7 @@
 import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 
 public class SkyPlayInteractorImpl implements ChannelInteractor {
     /**
@@ -168,15 +168,15 @@
 
     /**
      * Builds a query such as "Title=News&Source=2" for channelName News and a filter value of 2.
-     * Page and page size are passed as null and genre goes in the fifth argument.
-     */
-    @Override
-    @SuppressLint("DefaultLocale")
+     * The filter value is written in ASCII digits whatever the device language. Page and page size
+     * are passed as null and genre goes in the fifth argument.
+     */
+    @Override
     public rx.Observable<SearchResults> loadFilteredSheet(String channelName, String genre,
                                                   SkyPlayChannelFilter filter) {
         List<ImageSpec> imageSpecs = Arrays.asList(ImageSpec.PROGRAM_COVER_PORTRAIT);
         String responseFields = parameterBuilder.toJson(imageSpecs);
-        String queryValue = String.format("Title=%s&Source=%d", channelName, filter.getValue());
+        String queryValue = formatQuery("Title=%s&Source=%d", channelName, filter.getValue());
         return profileInteractor.getSearch(queryValue, null, null,
                 null, genre, responseFields)
                 .map(programMapper::toSectionPage);
@@ -199,16 +199,25 @@
     }
 
     /**
-     * The query holds genre and program type, for example "Genre=drama&ProgramType=1", and title
-     * is passed in the fifth argument.
-     */
-    @Override
-    @SuppressLint("DefaultLocale")
+     * Fills a search query template. The result is read by the search service and never shown to
+     * the user, so the locale is fixed: with the device default, %d would use the digits of the
+     * device language, for example Arabic-Indic ones, instead of 0-9.
+     */
+    private static String formatQuery(String template, Object... args) {
+        return String.format(Locale.US, template, args);
+    }
+
+    /**
+     * The query holds genre and program type, for example "Genre=drama&ProgramType=1", with the
+     * type in ASCII digits whatever the device language, and title is passed in the fifth
+     * argument.
+     */
+    @Override
     public rx.Observable<SearchResults> loadSheet(String sortBy, SkyPlayVodFilter filter,
                                           String title, Integer page, Integer pageSize) {
         List<ImageSpec> imageSpecs = Arrays.asList(ImageSpec.PROGRAM_COVER_PORTRAIT);
         String responseFields = parameterBuilder.toJson(imageSpecs);
-        String queryValue = String.format("Genre=%s&ProgramType=%d", sortBy, filter.getValue());
+        String queryValue = formatQuery("Genre=%s&ProgramType=%d", sortBy, filter.getValue());
 
         return profileInteractor.getSearch(queryValue, null, page, pageSize,
                 title, responseFields)
